When port 8765 is already taken, starting the capability server fails, yet the app can still report it as running, and later start calls do nothing until it is stopped. The running state must be true only if the server is really listening. After a failed start no dead server instance should be left behind, and the next start call should try again.

The start function wraps s.start(5000, true) in runCatching and logs any failure. It then throws that outcome away and sets ready from s.wasStarted(). The comment above that line says it checks whether the server is really running, but wasStarted() answers a weaker question. In NanoHTTPD 2.3.x it only tests that the server socket and the listener thread objects exist. NanoHTTPD creates both before it attempts the bind, and the bind happens on the listener thread. When the bind fails, start rethrows the exception, but both objects are still there, so wasStarted() returns true.

Suppose another process holds port 8765. Under the present lines s.start throws, the message is logged, ready becomes true and server holds an instance that listens to nothing. A second call then stops at if (ready) return, so freeing the port does not help by itself. Under the new lines the same failure gives started = false, so ready is false and server is null, and a second call builds a new HttpServer and tries the bind again. If the port is free, both versions end with ready = true and server = s.

The return of s.start is the reliable signal, because NanoHTTPD waits for the bind result before it returns or throws. I therefore keep the Result chain, including the existing log call, and read isSuccess from it. Replacing wasStarted() with isAlive looks tempting, but after a failed bind the socket has not been closed and the listener thread may still be finishing, so isAlive could briefly be true as well. The outcome of the call has no such race.

On failure I also call s.stop() on the new instance, which closes the unbound socket and joins the finished thread, so repeated attempts do not pile up open sockets. NanoHTTPD handles exceptions inside its own stop, so this should not turn a logged failure into a crash. Setting server to null rather than keeping the failed instance means that any reader of the field sees either a listening server or none. Other readers of server probably cope with null already, since there is no instance before the first start. The KDoc credits wasStarted() with leaving ready false, which is wrong today, so it has to describe the new rule.

For callers, start still returns nothing and still does not throw when the bind fails. The QR screen initialises its switch from isRunning(), and the agent self-test prints the IP address only when isRunning() is true, so both get an honest answer after a failed start. A test should occupy 8765 with a plain ServerSocket, call start, and assert that isRunning() is false and server is null. It should then close that socket, call start again without calling stop first, and assert that isRunning() is true. The second half matters most, because it pins down the retry that the early return blocks today.

@@ -78,8 +78,9 @@
     }.getOrNull()
 
     /**
-     * Does nothing while ready is true; a failed start is only logged, leaving ready false via
-     * wasStarted(), so a later call builds a fresh server.
+     * Does nothing while ready is true. ready becomes true only when the port was really bound; a
+     * failed start is logged, its instance is released, and ready stays false with server null, so
+     * a later call builds a fresh server and tries again.
      */
     @Synchronized
     fun start(c: Context) {
@@ -88,11 +89,20 @@
         val token = pairingToken(c)
         val s = HttpServer(8765, token)
         // 5 秒 socket 读超时，守护线程
-        runCatching { s.start(5000, true) }
+        val started = runCatching { s.start(5000, true) }
             .onFailure { Log.e("cap_server", "start failed: ${it.message}") }
-        // 验证是否真正 running
-        ready = s.wasStarted()
-        server = s
+            .isSuccess
+        // wasStarted() is no proof of a running server: the socket and the thread exist even after
+        // a failed bind. start() waits for the bind and rethrows its error, so its outcome decides.
+        if (started) {
+            server = s
+            ready = true
+        } else {
+            // Closes the unbound socket, so that repeated attempts do not leak one each.
+            s.stop()
+            server = null
+            ready = false
+        }
     }
 
     /**
